The lesson screen does not hold on to the lesson it was opened for. It looks up the first entry of the shared favorites list again when it opens the content and each time it resumes. If that list changes in between, the heading and the page view event name a different lesson from the one on the page, and an emptied list can crash the opening step or skip the refresh on resume. A lesson screen should open, title and report the lesson it started with, whatever later happens to the list. A screen started with no lesson should stay untouched on resume.

The screen picks its lesson in `onCreate` with `currentLesson = AppState.favorites[0]`, but then treats the shared list as if it were still the same list everywhere else. The `page` fields, the `openItem` call and all of `onResume` go back to `AppState.favorites[0]`. `AppState` is shared by the whole program, so that expression means "whatever is first right now", not "the lesson this screen was opened for". The cause is that one decision is made several times at different moments.

The most visible moment is `onResume`. Suppose the screen starts with a list whose first title is "Loops", goes to the background, and the list now begins with "Arrays". Under the present lines the heading becomes "Arrays" and `App.logEvent` receives "Arrays", while nothing in `onResume` itself opens that lesson, so the page most likely still holds "Loops". With the lesson taken from `currentLesson`, both the heading and the event get "Loops".

The second moment is the opening step. The `openItem` call sits in the coroutine, on the main thread but only after the settings have been read elsewhere, so the list can change between `onCreate` and that call. If the first entry is different by then, the wrong lesson opens under the right heading. If the list is empty, indexing it with 0 throws and the screen goes down. Capturing a local `lesson` in `onCreate` and passing it to `openItem` removes both outcomes, because the coroutine no longer depends on the list at all.

I want the list read for its first entry exactly once, right after the check that it is not empty. The local value then feeds `page.path`, `page.title`, `page.id`, `page.channelId` and `AppState.currentTitle`. Those run in the same pass of `onCreate`, so their results stay the same in ordinary use; moving them over simply leaves one source for the lesson. I keep the `!!` on `title`, `id` and the channel id, since what happens with missing data there is a separate matter.

For `onResume` the natural source is the existing `currentLesson` field. It is null exactly when `onCreate` stopped before choosing a lesson, which makes `currentLesson ?: return` a better guard than asking whether the list is empty. The two differ in both directions. A list emptied in the background makes the present code return early, skipping the heading, the header artwork and the page view, although a lesson is on screen. A list that was empty at the start and filled later makes it set a heading and log a view for a lesson that was never opened. The new guard gets both right.

One alternative is to reopen the web view whenever the first entry has changed on resume. That would also make heading and content agree, but it would take the reader away from the lesson they came back to. Another is to copy the list per screen, which keeps far more than the single entry this code needs. Holding the one lesson is smaller and matches what the field already expresses.

Some shared state I leave alone. The header artwork still comes from `AppState.backgroundUrl`, and `AppState.currentTitle` is still written only in `onCreate`, so a later screen can still overwrite it. Other classes do hold a `LessonActivity`, and `currentLesson` is a public field, so it still has to be checked whether any of them assigns it; if one does, the heading will follow that assignment on the next resume. The field keeps its name and type, so such code keeps compiling.

A test should start the screen with "Loops" first, replace the list with one starting with "Arrays", resume, and expect "Loops" in the heading and in the event. The same start with the list emptied should give the same result. Emptying the list before the coroutine reaches `openItem` should still open "Loops". A lesson with a null title should still skip `afterResume` and the event, and a screen started on an empty list should do nothing on resume even after the list is filled.

@@ -68,7 +68,10 @@
             return
         }
 
-        currentLesson = AppState.favorites[0]
+        // The shared list is read for its first entry only here. Other screens may change it later,
+        // so everything below works on this lesson instead of looking it up again.
+        val lesson = AppState.favorites[0]
+        currentLesson = lesson
         val page = PageContent()
         // Relative paths outside the site and its sources enable the repository button
         if (!currentLesson!!.path.contains(
@@ -91,15 +94,15 @@
             AppState.isActive = false
         }
 
-        page.path = AppState.favorites[0].path
-        page.title = AppState.favorites[0].title!!
-
-        page.id = AppState.favorites[0].id!!
+        page.path = lesson.path
+        page.title = lesson.title!!
+
+        page.id = lesson.id!!
         // Uses the lesson's kind when it is non-empty, otherwise the selected channel's id; if
         // both are null the !! throws.
-        page.channelId = (if (AppState.favorites[0].kind.isNullOrEmpty()) AppState.selectedChannel?.id else AppState.favorites[0].kind)!!
+        page.channelId = (if (lesson.kind.isNullOrEmpty()) AppState.selectedChannel?.id else lesson.kind)!!
         binding.title.text = page.title
-        AppState.currentTitle = AppState.favorites[0].path.trim().toString()
+        AppState.currentTitle = lesson.path.trim().toString()
 
         // Settings are read off the main thread, and every AppState color is written before the
         // withContext block reads AppState.textColor.
@@ -177,7 +180,9 @@
                 binding.markdownView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 binding.markdownView.webViewClient = LessonWebViewClient(this@LessonActivity)
 
-                openItem(binding.markdownView, binding.light, AppState.favorites[0])
+                // Opens the lesson chosen in onCreate, since the shared list may have changed or
+                // been emptied while the settings were being read.
+                openItem(binding.markdownView, binding.light, lesson)
                 // A trailing slash is removed from page.channelId only after openItem has been
                 // called.
                 if (page.channelId.endsWith("/")) {
@@ -217,9 +222,12 @@
 
     public override fun onResume() {
         super.onResume()
-        // Matches the early return in onCreate, so nothing here touches an unloaded lesson.
-        if (AppState.favorites.isEmpty()) return
-        binding.title.text = AppState.favorites[0].title
+        // currentLesson stays null when onCreate returned early, so nothing here touches an
+        // unloaded lesson. The shared list is not consulted, because it may have changed while
+        // this screen was in the background.
+        val lesson = currentLesson ?: return
+        val lessonTitle = lesson.title
+        binding.title.text = lessonTitle
 
         loadBackground(
             binding.header,
@@ -228,11 +236,11 @@
 
         // afterResume and the analytics event run only when the lesson has a title, so that title
         // can be passed to the logger.
-        if (AppState.favorites[0].title != null) {
+        if (lessonTitle != null) {
             afterResume()
             App.logEvent(
                 "LessonActivity_page_view",
-                AppState.favorites[0].title!!,
+                lessonTitle,
                 "LESSON"
             )
         }
